A hologram passes on each transform state change as a local broadcast and then forgets it. Code that holds the hologram cannot ask whether it is being moved, zoomed or rotated right now, and a receiver told that a gesture ended cannot tell which one.

Let callers ask a hologram for its present transform state and whether a gesture is actually under way; being ready to rotate does not count. Deselecting or clearing a hologram should leave it with no transform state, without sending any extra broadcast. The existing broadcast should also carry the state being left, with its present contents unchanged.

The hologram object is the first Java-side place to learn of a transform change, since onControlStateChanged receives the new state, puts it into an intent under HologramManager.EXTRA_NEW_STATE together with the Unity name, and sends that locally. Nothing in the method keeps the value. Once the broadcast has gone out, the only way to know the state is to have been registered at the time and to have stored it somewhere else, keyed by the Unity name.

That is awkward in two ways. A component that starts late, or that only needs the answer at one moment such as a button press, has to keep a receiver alive just to mirror a string. And a receiver that gets TRANSFORM_NONE learns that something stopped but not what, unless it has followed every earlier broadcast for that same hologram. Both gaps have the same cause, so one remembered value in the hologram fixes them.

I keep the last reported state in a field that starts as TRANSFORM_NONE and expose it through getTransformState. Next to it I add isTransforming, because most callers probably want the yes or no answer, and each of them would otherwise write its own comparison. I count TRANSFORM_MOVE, TRANSFORM_ZOOMING and TRANSFORM_ROTATE as under way. TRANSFORM_READY_TO_ROTATE is left out: its name says that rotation can begin, not that it has. A caller that cares about that state can still read it from the getter.

The other route would be to derive the answer from the static transform events, which the analytics watcher and the drawer drag controller register for. The ones they use announce starts and an immediate move, so I would have to guess when a gesture ends. The state callback already gives both ends, which makes it the better source. Keeping the value in HologramManager is also possible, but the state belongs to one named Unity object, and this class already holds that object's selection flag.

A remembered value can go stale, which a plain broadcast cannot. If a hologram is deselected in the middle of a move and Unity sends no closing state, it would claim to be moving for good. So deselectHologramInternal, deselectIfAndroid and clearHologram each put the state back to TRANSFORM_NONE beside the line that sets mIsSelected to false. HologramManager calls the internal variant directly, so the reset has to sit there and not only in the public method. In clearHologram it comes before anything that depends on the silent argument, because a silently cleared hologram is no longer being dragged either.

I do not send a broadcast on those resets. Deselecting sends no transform broadcast from these methods today, and receivers such as the drawer or the hint could react to a surprise TRANSFORM_NONE. The cost is small but real: if Unity does report TRANSFORM_NONE after a deselect, the state being left will read as TRANSFORM_NONE too, since the local value is already reset. A message that Unity sent just before it handles the deselect could also set the state again for a moment; Unity probably follows it with a closing state, but that has to be checked on a device.

For the broadcast I add one extra, EXTRA_PREVIOUS_STATE, and leave the action and the two present extras as they are, so existing receivers read what they read today. The constant lives in this class beside the state definitions. The previous value must be taken before the field is overwritten, and the field must be updated before the broadcast is sent, so that a receiver that asks the hologram itself gets an answer at least as fresh as the intent.

Threads matter here. The callback carries @Keep and is probably invoked from Unity's side on its own thread, while selection calls and queries probably come from the main thread. I make the field volatile so that a change is seen across threads, and isTransforming copies it once so that its three comparisons judge the same value. I do not add a lock: a deselect landing between the read and the write has its reset overwritten by the new state and leaves one broadcast with a slightly old previous state, but even with a lock a report handled just after the deselect would set the state again.

Take a hologram that gets TRANSFORM_MOVE and then TRANSFORM_NONE. At present the second intent holds TRANSFORM_NONE and the name, and nothing else. With the change, isTransforming is true after the first call, the second intent also has TRANSFORM_MOVE as the previous state, and isTransforming is false afterwards. If deselectHologramInternal runs after TRANSFORM_ROTATE instead, getTransformState gives TRANSFORM_NONE at once and no intent goes out.

A test should pin down the initial TRANSFORM_NONE, the answer of isTransforming for each state including TRANSFORM_READY_TO_ROTATE, the previous state across two successive reports, and the reset on all three paths, with clearHologram tried both silent and not. HvrHologramInterface overrides the no-argument clearHologram, so I still have to check whether it reaches the shared code; if it does not, its state resets only on deselect or on Unity's next report. The class comment also needs to change, as it says the internal variants only set the flag.

@@ -2,9 +2,11 @@
  * A Java-side handle to a named Unity object that shows a hologram. Each action sends a message to
  * that object through UnityPlayer.UnitySendMessage and keeps local selection and "new" flags in
  * step. The public selection methods also update HologramManager's current hologram with a forced
- * broadcast. The protected Internal variants only message Unity and set the flag, so
+ * broadcast. The protected Internal variants only message Unity and update local fields, so
  * HologramManager can call them without calling back into itself. Transform state changes are
- * passed on as a local broadcast that carries the new state and the object name.
+ * remembered here and passed on as a local broadcast that carries the new state, the state before
+ * it and the object name. Deselecting or clearing puts the remembered state back to
+ * TRANSFORM_NONE without a broadcast.
  */
 package com.welreno.tango.player.unity;
 
@@ -40,6 +42,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TransformState {}
 
+    /**
+     * Extra of HologramManager.ACTION_HOLO_TRANSFORM_CHANGED: the state the hologram was in before
+     * the new one, TRANSFORM_NONE if it had no other.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "HologramInterface.PREVIOUS_STATE";
+
+    /**
+     * Last state reported by Unity. Volatile because the report may come in on another thread than
+     * the one that selects, clears or queries the hologram.
+     */
+    @TransformState
+    private volatile String mTransformState = TRANSFORM_NONE;
     private String mUnityObjectName;
     private boolean mIsSelected;
     /**
@@ -62,6 +76,27 @@
 
     public void setIsNew(boolean isNew) {
         mIsNew = isNew;
+    }
+
+    /**
+     * @return the state last passed to onControlStateChanged, or TRANSFORM_NONE if there has been
+     * none since the hologram was created, deselected or cleared
+     */
+    @TransformState
+    public String getTransformState() {
+        return mTransformState;
+    }
+
+    /**
+     * @return true while the hologram is being moved, zoomed or rotated; TRANSFORM_READY_TO_ROTATE
+     * does not count, as no rotation has begun yet
+     */
+    public boolean isTransforming() {
+        // Read once, so that all comparisons see the same state.
+        String state = mTransformState;
+        return TRANSFORM_MOVE.equals(state)
+                || TRANSFORM_ZOOMING.equals(state)
+                || TRANSFORM_ROTATE.equals(state);
     }
 
     /**
@@ -89,6 +124,7 @@
 
     protected void deselectHologramInternal() {
         UnityPlayer.UnitySendMessage(getUnityObjectName(), "DeselectHologram", "");
+        mTransformState = TRANSFORM_NONE;
         mIsSelected = false;
     }
 
@@ -98,6 +134,7 @@
      */
     public void deselectIfAndroid() {
         UnityPlayer.UnitySendMessage(getUnityObjectName(), "DeselectIfAndroid", "");
+        mTransformState = TRANSFORM_NONE;
         mIsSelected = false;
         HologramManager.setCurrentHologram(null, true);
     }
@@ -107,6 +144,7 @@
      */
     public void clearHologram(boolean silent) {
         UnityPlayer.UnitySendMessage(getUnityObjectName(), "ClearHologram", "");
+        mTransformState = TRANSFORM_NONE;
         mIsSelected = false;
         // A silent clear keeps mIsNew and leaves HologramManager untouched, so the cleared
         // hologram can stay current.
@@ -149,12 +187,18 @@
 
     @Keep
     public void onControlStateChanged(Context context, @TransformState String newState) {
+        // Updated before the broadcast, so a receiver that asks this hologram sees the new state.
+        String previousState = mTransformState;
+        mTransformState = newState;
+
         // LocalBroadcastManager delivers only inside this app's process; receivers match
-        // ACTION_HOLO_TRANSFORM_CHANGED and read the state and Unity name extras.
+        // ACTION_HOLO_TRANSFORM_CHANGED and read the new state, previous state and Unity name
+        // extras.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 
         Intent intent = new Intent(HologramManager.ACTION_HOLO_TRANSFORM_CHANGED);
         intent.putExtra(HologramManager.EXTRA_NEW_STATE, newState);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
         intent.putExtra(HologramManager.EXTRA_UNITY_NAME, getUnityObjectName());
 
         manager.sendBroadcast(intent);
